The policy dialog always takes 86% of the screen width. That suits a phone held upright, but on a tablet or in landscape the text stretches into very long lines and the dialog nearly fills the screen. The host has no say in this. Let the host choose, when it creates the dialog, what share of the screen width it takes and an optional upper limit in dp. Both choices must survive the system recreating the dialog, and nonsensical values should be refused at once. A dialog created the way it is today must keep its current width.

The width of this dialog is decided in one place. getWidth multiplies ScreenMetrics.screenWidth() by the literal 0.86f and rounds the result. Nothing else feeds into it: no field, no argument, no upper bound. A proportion works while the screen is narrow, but it grows without limit as the screen widens, and this dialog shows running text, which becomes hard to read when a line gets too long.

Numbers make it plain. A screen width of 1080 gives 928.8, which rounds to 929, and that is a sensible dialog on a phone. A screen width of 2560 gives 2201.6, so 2202 pixels. On a tablet with a density of 2 that is about 1101 dp of text on one line. The host can do nothing about it short of subclassing, and the class is final, so even that is closed.

Two controls cover the need. One is the share itself, for a host that simply wants a narrower or wider dialog. The other is a cap, because a smaller share alone cannot solve the tablet case: a share that looks right at 2560 would be cramped at 1080. With the default share and a cap of 480 dp at density 2, the cap is 960 pixels and the 2560 screen gives 960 instead of 2202. The same cap on a 1080 screen at density 3 is 1440 pixels, so the result stays at 929 and the phone layout is untouched.

I could hard-code a cap instead, which would be shorter. But that changes the width of dialogs that exist today on large screens, and I have no basis in this class for picking the number on everyone's behalf. Making it the host's choice keeps the present result wherever nobody asks for something else.

The way the values reach the fragment matters more than the arithmetic. Public setters would be the quickest route, but a fragment is recreated by the system through its no-argument constructor, and anything set on the old instance is gone after a rotation or process death. Rotation is exactly when width matters most. Fragment arguments are kept and handed back by the framework, so I put both values in a Bundle and let a creation method on Companion fill it. The Companion class already exists and holds nothing but its constructor, so it is the natural home, and the no-argument constructor stays as it is.

That creation method is also the right place to refuse bad input, because the caller is still on the stack there. A share has to be above 0 and at most 1. I write the check as a negated range rather than two separate comparisons, since NaN fails every comparison and would slip through a test for being too small or too large. A negative cap makes no sense either, so it is refused too. Both throw IllegalArgumentException with the offending value in the message.

Zero needs a meaning for the cap, and the obvious one is no cap at all. I give it a public name so a host that only wants another share does not pass a bare 0, and I do the same for the default share so a host that only wants a cap need not repeat 0.86. Zero is safe for this purpose because a dialog zero pixels wide is never something a host would want.

The arguments are read in onCreate. The fragment is attached by then, so getResources is available for turning dp into pixels through TypedValue. I read them before calling super.onCreate rather than after it. The superclass most likely asks for the width later, when it sizes its window, but reading first means that an early question would also get the right answer. The existing setDismissible(false) call keeps its place after the superclass call.

When there are no arguments, the two fields keep their initial values, which are the default share and no cap. The calculation in getWidth is then the same multiplication by 0.86f followed by the same rounding, and 1080 still gives 929. If a host already attaches its own Bundle to this fragment, the lookups fall back to the same defaults for keys that are absent, so that case also keeps today's width.

The cap is applied after rounding, with a plain minimum between two pixel counts. It can only make the dialog narrower. A cap larger than the computed share has no effect, which is what a host expects from an upper limit, and it means one cap value can be passed on every device without checking the screen first.

The comments need to follow. The line above getWidth states 86% as a fact, and that becomes only the default, as does the worked example inside the method. The description at the top of the file should also say where the width comes from and why it survives recreation, since that is the part a later reader could easily break by swapping the arguments for a setter.

Tests should pin the unchanged case first: a fragment made with the plain constructor on a 1080 screen reports 929. Then a share of 0.5 on that screen should report 540, and a 480 dp cap at density 2 should report 960 on a 2560 screen. Recreating the fragment should give the same width as before. Finally, shares of 0, 1.5 and NaN and a cap of -1 should each be refused, while a share of exactly 1 should be accepted. It is also worth looking at the capped dialog on a real tablet, because the height is probably settled in the superclass and narrower text will wrap onto more lines.

@@ -5,12 +5,15 @@
  * makes the title and description links tappable and broadcasts an event. createBinding must run
  * before onActivityCreated, because the latter reads binding5. Tapping the layout launches a
  * CacheFlushJob coroutine, and the action button broadcasts an event, sets result code -2 and
- * closes the dialog.
+ * closes the dialog. The width is a share of the screen width, 86% unless the host asks for
+ * another one, and the host may also cap it in dp. Both choices travel in the fragment arguments,
+ * so they are still there when the system recreates the dialog.
  */
 package app.sync.worker;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,42 @@
     public static final PolicyDialogFragment.Companion Companion = new PolicyDialogFragment.Companion(null);
     public static final PolicyDialogFragment.Companion companion = Companion;
 
+    /** Share of the screen width the dialog takes when the host does not ask for another one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.86f;
+
+    /** Passed as the width cap to leave the dialog uncapped. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates a dialog whose width is chosen by the host. The plain constructor remains
+         * valid and gives the default share without a cap.
+         *
+         * @param widthFraction share of the screen width, above 0 and at most 1
+         * @param maxWidthDp    upper limit in dp, or NO_MAX_WIDTH for none
+         */
+        public final PolicyDialogFragment newInstance(float widthFraction, int maxWidthDp) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(widthFraction > 0f && widthFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+            }
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException(
+                        "maxWidthDp must not be negative, but was " + maxWidthDp);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+            arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+            PolicyDialogFragment fragment = new PolicyDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
@@ -62,6 +99,12 @@
      * which happens in onActivityCreated when the fragment is attached.
      */
     public final Lazy viewModel;
+
+    /** Share of the screen width to take; onCreate replaces it if the host chose one. */
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /** Upper limit of the width in pixels, or NO_MAX_WIDTH; onCreate converts it from dp. */
+    private int maxWidthPx = NO_MAX_WIDTH;
 
     public PolicyDialogFragment() {
         // resolves the activity-scoped view model on first access
@@ -142,6 +185,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the chosen width is in place whenever it asks.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            widthFraction = arguments.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            // NO_MAX_WIDTH is zero, and zero dp converts to zero pixels, so it keeps its meaning.
+            maxWidthPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH),
+                    getResources().getDisplayMetrics()));
+        }
         super.onCreate(savedInstanceState);
         setDismissible(false);
     }
@@ -175,11 +228,14 @@
         super.onDestroyView();
     }
 
-    // 86% of the screen width
+    // the chosen share of the screen width, 86% by default, held to the host's cap if there is one
     @Override
     public int getWidth() {
         ScreenMetrics metrics = ScreenMetrics.INSTANCE;
-        // Example: a screen width of 1080 gives 1080 × 0.86 = 928.8, which rounds to 929.
-        return KotlinHelpers.roundToInt(ScreenMetrics.screenWidth() * 0.86f);
+        // Example: with the default share, a screen width of 1080 gives 1080 × 0.86 = 928.8, which
+        // rounds to 929.
+        int width = KotlinHelpers.roundToInt(ScreenMetrics.screenWidth() * widthFraction);
+        // The cap only ever narrows the dialog; one wider than the share has no effect.
+        return maxWidthPx == NO_MAX_WIDTH ? width : Math.min(width, maxWidthPx);
     }
 }
